MMKVUtils can store a Float but has no way to store a Double. A caller with a Double has to narrow it, which loses precision, or convert it to text by hand. Please let Double values be written with put and commit and read back with getDouble, with or without a default, at full precision. They should behave like the Float methods: a missing key reads as -1 when no default is given, and an unavailable store gives null. The class comment should also warn that a key must be read as the type it was written with. Existing calls must keep working unchanged.

The wrapper offers typed access to an MMKV store, and its widest floating-point type is Float. The short getFloat passes -1f to the two-argument form, and that one calls decodeFloat. There is no Double counterpart on the reading or the writing side, so a caller who holds a Double cannot hand it over as it is. The underlying library handles doubles directly through encode and decodeDouble, so the gap is in this class and not in the storage.

The gap matters because the obvious workaround loses data silently. Take 0.1 as a Double. Today the caller has to write 0.1.toFloat(), and after getFloat and a conversion back to Double the value is 0.10000000149011612. A larger whole number fares worse: 16777217.0 narrowed to Float becomes 16777216.0, a full unit off. Nothing throws in either case; the number is just different from the one that went in.

With a Double path, the same 0.1 goes through put to encode as a Double, and getDouble returns 0.1. Likewise 16777217.0 comes back as 16777217.0. No narrowing happens in between, because the parameter type, the encode overload and the decode call all use Double.

I considered two other routes. Storing the text form through the String methods would keep precision, but every caller would then parse the value and deal with malformed text. Storing the raw bits in a Long would also work, but it hides the meaning of the key from anyone reading it by another path. MMKV already has a native form for doubles, so using it is both the shortest route and the one that matches how Float is handled.

For reading I want the same pair that Float has. The one-argument getDouble supplies -1.0 and delegates to the two-argument form, which mirrors getFloat and its -1f. That carries over the same limitation: a stored -1.0 looks exactly like a missing key. I would rather keep the convention and say so in a comment than have one getter with a different default. A caller who needs the distinction can pass a default of their own, for instance Double.NaN.

The unavailable store needs the same treatment as elsewhere. The Float getter returns null when mmkv is null, so getDouble returns a nullable Double and does the same, even when the caller gave a default. On the writing side, put for a Boolean does nothing without a store and drops the result of encode; put for a Double follows that. The Double commit returns what encode reports, or null when there is no store, so a caller who cares about the outcome can check it.

Having Float and Double side by side makes one mistake easier to make. MMKV does not record the type of a stored value, so a key written as a Float and then read with getDouble is not converted. Someone who switches a setting from Float to Double would hit this with data already on the device. I don't want to guess at a conversion inside the getter, because the class has no reliable way to tell which type was written. A warning in the class comment is the honest answer, and it applies to the other types too.

Adding overloads of put and commit should not disturb existing calls. The app passes booleans and strings to put, for example for LOGIN_FLAG and LOGIN_INFO, and neither type can resolve to a Double parameter. In Kotlin a Float argument does not widen to Double implicitly, so Float calls still pick the Float overload. I declare the value as a plain, non-null Double so that a null literal gains no new candidate. The stored form of existing keys is untouched, since none of the current encode or decode calls change.

A test should pin down the round trip with a value that Float cannot hold, because a friendly number such as 0.5 would pass even if something narrowed it on the way. Writing 0.1 with put and comparing with an exact 0.1 is enough, and 16777217.0 is a good second case. It should also check that a missing key gives -1.0 from the short getter and the supplied value from the longer one, and that a successful commit returns true and leaves the new value readable.

I place each getter directly after its Float sibling and the two writers just before the Boolean put, so the numeric types stay together. The documentation follows the wording already used for the other types, with a short remark on put that the value is kept at full width. No import is needed, since Double is built in and MMKV is already in use here.

@@ -7,6 +7,9 @@
 
 /**
  * Instances are created only through getInstance, which keys them by MMKV id.
+ *
+ * MMKV does not record the type of a stored value, so read a key with the getter of the type it
+ * was written with. In particular, a Float read as a Double, or the reverse, is not converted.
  */
 class MMKVUtils private constructor(idName: String) {
 
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Retrieve a double value from the preferences.
+     *
+     * @return The preference's value if exists, or -1 otherwise.
+     */
+    fun getDouble(key: String?): Double? {
+        // As with getFloat, a stored -1 cannot be told apart from a missing key.
+        return getDouble(key, -1.0)
+    }
+
+    /**
      * Retrieve a int value from the preferences.
      *
      * @return The preference's value if exists, or -1 otherwise.
@@ -212,6 +225,19 @@
     }
 
     /**
+     * Retrieve a double value from the preferences.
+     *
+     * @param key     The key of the preference.
+     * @param default The default value.
+     * @return The preference's value if exists, or `default` otherwise.
+     */
+    fun getDouble(key: String?, default: Double): Double? {
+        return if (mmkv != null) {
+            mmkv!!.decodeDouble(key, default)
+        } else null
+    }
+
+    /**
      * Retrieve a int value from the preferences.
      *
      * @param key     The key of the preference.
@@ -333,6 +359,32 @@
      * @return `true`: success<br></br>`false`: fail
      */
     fun commit(key: String?, value: Float): Boolean? {
+        return if (mmkv != null) {
+            mmkv!!.encode(key, value)
+        } else null
+    }
+
+    /**
+     * Set the value of the preference config file.
+     *
+     * @param key   The key of the preference.
+     * @param value The value of the preference.
+     */
+    fun put(key: String?, value: Double) {
+        if (mmkv != null) {
+            // Stored at full width, so nothing is lost as it would be by narrowing to Float.
+            mmkv!!.encode(key, value)
+        }
+    }
+
+    /**
+     * Set the value of the preference config file.
+     *
+     * @param key   The key of the preference.
+     * @param value The value of the preference.
+     * @return `true`: success<br></br>`false`: fail
+     */
+    fun commit(key: String?, value: Double): Boolean? {
         return if (mmkv != null) {
             mmkv!!.encode(key, value)
         } else null
